The tests for periodic tasks check each operation on its own and leave gaps between them. The only interval they register is 900 seconds, which is also the shortest period WorkManager accepts, so a missing seconds-to-milliseconds conversion could go unnoticed. Nothing follows a registered task through cancel-all and a second registration, or checks that a refused request can be sent again once the plugin is ready. Please cover those cases, and make the calls readable without having to remember which number stands for which operation. Every existing check must stay.

The periodic test registers one request with an interval of 900 and expects the stored spec to hold 900_000L. Its comment presents that as proof of a factor of 1000. The proof is weaker than it looks, because WorkManager raises any periodic interval below fifteen minutes to fifteen minutes, and that is exactly 900_000 milliseconds. The workcore classes behind the fixture probably follow the same rule.

Two values show the difference. Suppose the plugin forgot to convert and passed the raw number on as milliseconds. A request of 900 would arrive as 900 ms, be raised to the minimum and be stored as 900_000, so the present assertion would still pass. A request of 3600 would arrive as 3600 ms, be raised to the same 900_000 and miss the expected 3_600_000L. With a correct conversion, both values come out right. I therefore keep the 900 case as the boundary and register an hourly task after it, and I reword the comment so that it no longer claims more than the value can show.

The second gap is between operations. The cancel test builds its work directly with work.add, and the periodic test stops as soon as the status reply is true. Neither takes a task that came in through the plugin, cancels it through the plugin and then asks for its status. An app that clears its background work, for example when a user signs out, goes through exactly that sequence and usually registers the same names again later.

The new case registers "sync" and "hourly", cancels everything and expects [false] for both names. A bare false would be ambiguous, since a name with nothing stored under it could give the same reply. I take the id of the "sync" spec before cancelling and check that the same id is still stored afterwards. That ties the false reply to the state of the work and not to its absence. The cancel test already reads a CANCELLED state back for its own items, so cancelled work staying in the database is the expected behaviour.

Registering "sync" again has to bring [true] back. This is the most demanding step, because the status answer requires every match under a name to be active. If the cancelled spec stayed next to the new one, the reply would remain false and the app would believe that its task was not running. WorkManager drops finished work when a unique name is enqueued again, so I expect this to hold whichever existing-work policy the request defaults to, but that default is the one assumption to check when the test first runs. "hourly" is not registered again and must stay at [false], which also shows that one name does not answer for another.

The refusal test has a smaller hole. It shows that a plugin built with -1L replies with an Exception and stores nothing, and that one built without a manager replies with a NullPointerException. It does not show that the same request is accepted afterwards. I send it once more through the ready plugin and expect [null], then [true] for its status. All the refusal checks keep their expected values, including the one for cancelling without a manager.

These sequences need many more calls, and written in the present style each one would repeat a ChannelReplies around a handler with a bare 0 or 1. That is hard to read, because 0 means cancel-all on WorkRequestHandler and the status query on TaskStatusHandler. I give the three operations small private functions with names. The two that write take the plugin as a parameter that defaults to the ready one, so the refusal test can use them too. Constants for the indexes would name the numbers but leave all the wrapping in place. Each function builds a fresh ChannelReplies, as the replaced calls do, so the replies being compared are of the same kind.

I leave some things out on purpose. For the second task I only check that its id is among the scheduled ids, and I do not compare the complete set after two registrations. The exact comparison after the first registration stays, and whether the scheduler keeps earlier ids is the fixture's concern. I also do not assert what cancel-all does on a plugin that was never initialized, because the present checks only settle that for registration, and a guess there would fix behaviour that nobody has decided on.

The change is confined to tests. It needs no new import, since the request type is already used here by its simple name and everything else is a call the class makes today. The new lifecycle case goes just ahead of the processing-task test, so the refusal test remains the third one and the plugin comment that refers to it by position stays correct.

@@ -27,13 +27,23 @@
      */
     private val plugin = WorkManagerHandler(7L, WorkManagerWrapper(work.component))
 
+    // Names for the operation indexes. Each call goes through a fresh ChannelReplies.
+    private fun cancelAll(target: WorkManagerHandler = plugin) =
+        ChannelReplies(WorkRequestHandler(target, 0)).send(null)
+
+    private fun register(request: PeriodicTaskRequest, target: WorkManagerHandler = plugin) =
+        ChannelReplies(WorkRequestHandler(target, 1)).send(listOf(request))
+
+    private fun isScheduled(name: String) =
+        ChannelReplies(TaskStatusHandler(plugin, 0)).send(listOf(name))
+
     @Test
     fun cancelAllLeavesFinishedWorkAloneAndStoresTheTime() {
         work.add("done", state = State.SUCCEEDED)
         work.add("waiting")
         work.add("after", after = "waiting", state = State.BLOCKED)
         val before = System.currentTimeMillis()
-        assertEquals(listOf(null), ChannelReplies(WorkRequestHandler(plugin, 0)).send(null))
+        assertEquals(listOf(null), cancelAll())
         // The succeeded item keeps its state, while the waiting item and its blocked dependent are
         // both cancelled.
         assertEquals(listOf(State.SUCCEEDED, State.CANCELLED, State.CANCELLED), work.states("done", "waiting", "after"))
@@ -42,25 +52,34 @@
 
     @Test
     fun periodicTaskIsEnqueuedAndThenScheduled() {
-        assertEquals(listOf(null), ChannelReplies(WorkRequestHandler(plugin, 1)).send(listOf(PeriodicTaskRequest("sync", "syncTask", 900))))
+        assertEquals(listOf(null), register(PeriodicTaskRequest("sync", "syncTask", 900)))
         val spec = work.database.workSpecDao().specsForName("sync").single()
-        // The request's 900 is stored as 900_000 ms, a factor of 1000.
+        // 900 seconds is also WorkManager's shortest period, so this value alone cannot tell a
+        // converted interval from one raised to the minimum. The hourly task below can.
         assertEquals(900_000L, spec.intervalMillis)
         assertEquals(setOf(spec.id), work.scheduler.scheduledIds)
-        assertEquals(listOf(true), ChannelReplies(TaskStatusHandler(plugin, 0)).send(listOf("sync")))
+        assertEquals(listOf(true), isScheduled("sync"))
+        assertEquals(listOf(null), register(PeriodicTaskRequest("hourly", "syncTask", 3600)))
+        val hourly = work.database.workSpecDao().specsForName("hourly").single()
+        assertEquals(3_600_000L, hourly.intervalMillis)
+        assertTrue(hourly.id in work.scheduler.scheduledIds)
+        assertEquals(listOf(true), isScheduled("hourly"))
     }
 
     @Test
     fun uninitializedOrManagerlessPluginRepliesFailure() {
-        val request = listOf(PeriodicTaskRequest("sync", "syncTask", 900))
-        val uninitialized = ChannelReplies(WorkRequestHandler(WorkManagerHandler(-1L, WorkManagerWrapper(work.component)), 1)).send(request)
+        val request = PeriodicTaskRequest("sync", "syncTask", 900)
+        val uninitialized = register(request, WorkManagerHandler(-1L, WorkManagerWrapper(work.component)))
         assertEquals("Exception", uninitialized[0])
         assertTrue((uninitialized[1] as String).contains("initialize"))
         // The refused call stored no spec, so the check comes before any enqueue.
         assertTrue(work.database.workSpecDao().specsForName("sync").isEmpty())
-        val managerless = ChannelReplies(WorkRequestHandler(WorkManagerHandler(7L, null), 1)).send(request)
-        assertEquals("NullPointerException", managerless[0])
-        assertEquals("NullPointerException", ChannelReplies(WorkRequestHandler(WorkManagerHandler(7L, null), 0)).send(null)[0])
+        val managerless = WorkManagerHandler(7L, null)
+        assertEquals("NullPointerException", register(request, managerless)[0])
+        assertEquals("NullPointerException", cancelAll(managerless)[0])
+        // Neither refusal gets in the way of the same request once the plugin is ready.
+        assertEquals(listOf(null), register(request))
+        assertEquals(listOf(true), isScheduled("sync"))
     }
 
     @Test
@@ -78,6 +97,23 @@
     }
 
     @Test
+    fun cancelAllEndsRegisteredTasksUntilTheyAreRegisteredAgain() {
+        val sync = PeriodicTaskRequest("sync", "syncTask", 900)
+        assertEquals(listOf(null), register(sync))
+        assertEquals(listOf(null), register(PeriodicTaskRequest("hourly", "syncTask", 3600)))
+        val spec = work.database.workSpecDao().specsForName("sync").single()
+        assertEquals(listOf(null), cancelAll())
+        // The cancelled work stays stored, so false comes from its state and not from a missing name.
+        assertEquals(spec.id, work.database.workSpecDao().specsForName("sync").single().id)
+        assertEquals(listOf(false), isScheduled("sync"))
+        assertEquals(listOf(false), isScheduled("hourly"))
+        // A leftover cancelled match would keep the answer false, so new work must replace the old.
+        assertEquals(listOf(null), register(sync))
+        assertEquals(listOf(true), isScheduled("sync"))
+        assertEquals(listOf(false), isScheduled("hourly"))
+    }
+
+    @Test
     fun processingTasksAreRefused() {
         val reply = ChannelReplies(TaskStatusHandler(plugin, 1)).send(listOf(ProcessingTaskRequest("p", "t")))
         assertEquals("UnsupportedOperationException", reply[0])
